When a photocard is generated, its artwork path and its slot state have to be saved separately, so an interruption between the two leaves the row half updated. No targeted update moves the session's photocardStatus along either, so a fully generated session can still look unfinished, and an error code from an earlier attempt survives a later success. I want callers to be able to mark generation as started and to save a finished card as one all-or-nothing step that keeps photocardStatus and the error code consistent. Existing calls must keep behaving as they do.

The DAO offers two targeted writes for a card slot. updateCardArtwork stores the path and cardModelVersion, and updateCardState stores the slot state and possibly an errorCode. Each is a single statement, but nothing ties the two together. If the process dies after the artwork is written and before the state is, the row has a path for a slot whose state still describes the earlier attempt. Background work can be stopped at any point, so a caller should not have to rule this out by itself.

The second gap is photocardStatus. Neither slot update touches it, yet pendingGenerationSessions relies on it, because a null value there counts as pending. A caller that has stored both cards must therefore load the entity, change photocardStatus and write the whole row back. UploadWorker calls updateUploadStatus on the same DAO, so a full-row write from an entity loaded earlier can probably overwrite an upload result that arrived in between. A targeted update avoids that risk.

The third gap is errorCode. In updateCardState a null errorCode keeps the stored value, which is sensible while another slot may still be failing. The consequence is that a successful retry cannot clear the old code through that function. I don't want to change what null means there, since current callers may depend on it, so the clearing has to happen where the session is known to be complete.

I add saveGeneratedCard, a @Transaction function that calls updateCardArtwork, then updateCardState with a null errorCode, then a new query, refreshGenerationStatus. Reusing the two existing functions keeps the mapping from slot to column in their SQL. One large UPDATE would also be atomic, but SQLite evaluates the right-hand sides of SET against the old row. The completeness check would then have to combine the new path with the stored one separately for each slot. Running the refresh as a later statement in the same transaction lets it simply read both stored paths.

refreshGenerationStatus sets COMPLETED and clears errorCode when aIncomeSvgPath and bOutcomeSvgPath are both non-null. With only one path stored, a null or IN_PROGRESS status becomes PARTIAL and every other value stays. That last rule matters for COMPLETED_PARTIAL, because a session already closed with one card must not be reopened when that card is saved again. The check depends on an empty slot being stored as NULL, which is probably so but should be confirmed against the entity.

Take a row with uuid "s1", a null photocardStatus and errorCode "TIMEOUT". Today, storing "a.svg" for slot A and "b.svg" for slot B, each followed by updateCardState with a null errorCode, leaves photocardStatus null and errorCode "TIMEOUT", so the status still reads as pending. With saveGeneratedCard, the first call gives PARTIAL and keeps "TIMEOUT", because the code may belong to slot B. The second call gives COMPLETED and a null errorCode.

An unknown slot needs care. With slot "C", updateCardArtwork still overwrites cardModelVersion although no path is stored, and that stays true for direct calls. saveGeneratedCard requires "A" or "B" before it writes anything, so a wrong slot throws IllegalArgumentException and the row is untouched. An unknown uuid is different, since the session may have been deleted while its card was being generated. In that case the updates match no row and the function returns false.

For the start of the work I add markGenerationStarted, which sets IN_PROGRESS when photocardStatus is null, PARTIAL or IN_PROGRESS. Accepting IN_PROGRESS again is deliberate, because a run that was killed leaves that value behind and must be able to resume. This means the returned count is not a lock between two workers. It only tells the caller whether the session still had cards to generate, and 0 also covers a missing row. The new names are distinct on purpose: PhotocardResumeWorker has its own private extension called updateCardArtwork on this DAO, and a new member overload with that name could take over its calls.

Tests against an in-memory database should pin down the two-card sequence above in both slot orders, including the moment at which errorCode is cleared. They should also check that a COMPLETED_PARTIAL row with one path keeps its status, that slot "C" throws and leaves cardModelVersion alone, and that an unknown uuid returns false. For markGenerationStarted, a COMPLETED row should give 0 and stay COMPLETED, while an IN_PROGRESS row should give 1. The schema does not change, so no migration is needed.

@@ -3,13 +3,16 @@
  * updates, looks up, deletes and counts rows, and recentSessions exposes a Flow of the newest
  * rows. Targeted UPDATE queries change upload fields, per-slot card state or artwork without
  * loading the entity first. pendingGenerationSessions selects rows whose card generation is
- * unfinished, oldest first.
+ * unfinished, oldest first. markGenerationStarted and saveGeneratedCard carry such a row through
+ * generation: the latter stores a finished card and brings photocardStatus up to date in one
+ * transaction.
  */
 package com.norvilor.photobooth.data.database
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -62,6 +65,17 @@
      */
     suspend fun pendingGenerationSessions(): List<PhotocardSessionEntity>
 
+    /**
+     * Marks card generation of an unfinished session as running; any other photocardStatus is left
+     * alone. Returns the number of rows changed, so 0 means there is nothing to generate. A session
+     * that is already IN_PROGRESS matches again, which lets an interrupted run resume.
+     */
+    @Query(
+        "UPDATE photocard_sessions SET photocardStatus = 'IN_PROGRESS' WHERE sessionUuid = :uuid AND " +
+            "(photocardStatus IS NULL OR photocardStatus IN ('PARTIAL','IN_PROGRESS'))"
+    )
+    suspend fun markGenerationStarted(uuid: String): Int
+
     /** Sets the state of a single card slot; a null errorCode keeps the stored one. */
     @Query(
         "UPDATE photocard_sessions SET aIncomeState = CASE WHEN :slot = 'A' THEN :status ELSE aIncomeState END, " +
@@ -70,7 +84,8 @@
     )
     /**
      * slot chooses the column: 'A' sets aIncomeState and 'B' sets bOutcomeState. Any other value
-     * changes neither, though a non-null errorCode is still written.
+     * changes neither, though a non-null errorCode is still written. photocardStatus is not
+     * touched; use saveGeneratedCard for a card that succeeded.
      */
     suspend fun updateCardState(uuid: String, slot: String, status: String, errorCode: String?)
 
@@ -85,4 +100,37 @@
      * updateCardState; a slot other than 'A' or 'B' still sets it.
      */
     suspend fun updateCardArtwork(uuid: String, slot: String, path: String, model: String?)
+
+    /**
+     * Derives photocardStatus from the stored artwork. Once both slots have a path it becomes
+     * COMPLETED and errorCode is cleared. Until then a null or IN_PROGRESS status becomes PARTIAL
+     * and any other status stays. Returns 0 when no row has this uuid.
+     */
+    @Query(
+        "UPDATE photocard_sessions SET photocardStatus = CASE " +
+            "WHEN aIncomeSvgPath IS NOT NULL AND bOutcomeSvgPath IS NOT NULL THEN 'COMPLETED' " +
+            "WHEN photocardStatus IS NULL OR photocardStatus = 'IN_PROGRESS' THEN 'PARTIAL' " +
+            "ELSE photocardStatus END, " +
+            "errorCode = CASE WHEN aIncomeSvgPath IS NOT NULL AND bOutcomeSvgPath IS NOT NULL " +
+            "THEN NULL ELSE errorCode END WHERE sessionUuid = :uuid"
+    )
+    suspend fun refreshGenerationStatus(uuid: String): Int
+
+    /**
+     * Stores the artwork, model and state of a generated card and refreshes photocardStatus, all or
+     * nothing. slot must be 'A' or 'B'. Returns false when no row has this uuid.
+     */
+    @Transaction
+    suspend fun saveGeneratedCard(
+        uuid: String,
+        slot: String,
+        path: String,
+        model: String?,
+        status: String
+    ): Boolean {
+        require(slot == "A" || slot == "B") { "Unknown card slot: $slot" }
+        updateCardArtwork(uuid, slot, path, model)
+        updateCardState(uuid, slot, status, null)
+        return refreshGenerationStatus(uuid) > 0
+    }
 }
